The follower notice list shows each new follower's avatar and nick, but the screen hosting the list cannot find out which user was tapped. The only way to react is the list's own item click, which gives a position, and the hosting screen would then have to parse the notice's nested "content" JSON a second time to learn who the follower is. I want the adapter to let its owner optionally be told the follower's user data when the avatar or nick in a row is tapped. Screens that don't ask for this must behave as they do today.

Right now getView parses the notice's "content" string into a JSONObject, builds a WJUserInfo from its "user" entry, and uses that object only to fill the avatar, auth badge, nick, signature and gender/age widgets. Once the row is bound, the WJUserInfo is thrown away. Nothing in the row reacts to taps. Any click handling has to come from the list itself and works by position, so the owner gets an index into its own list of raw JSONObjects and has to repeat the same parsing to learn who the follower is. That duplicates logic that belongs to this adapter.

I'll add a small public callback interface with one method that receives the parsed WJUserInfo, a private field to hold it, and a public setter. A listener is optional. The only construction I know of passes a context and a list, then uses the adapter as is, so the constructor stays untouched and the existing caller compiles and behaves exactly as before.

I considered creating a new anonymous OnClickListener inside getView on every bind and capturing the parsed user in it. That allocates on every scroll and needs an extra final copy of userInfo, because the local is assigned inside a try block. Instead, I'll create one View.OnClickListener per inflated row in the branch where convertView is null and store it in the ViewHolder, next to a new userInfo field on the holder. The listener reads holder.userInfo when the tap happens, so a recycled row always reports the user it currently shows. This also fits the holder's stated job of caching per-row state, so nothing is recomputed per bind.

The default matters. Setting an OnClickListener on a child makes it clickable, and a clickable child takes the touch away from the list's item click. If I attached the listener unconditionally, a screen without a user listener would silently lose item clicks on the avatar and nick. So on each bind I only attach the shared listener and make the two views clickable when onUserClickListener is non-null. Otherwise I pass null and call setClickable(false). Doing this per bind rather than once at inflation also means a listener set or cleared after rows already exist takes effect on the next refresh. This assumes HeadImageView and EmojiTextView have no click behaviour of their own that this would override, which is probably so but still has to be checked.

The parse failure path needs care. Today, when new JSONObject or getJSONObject throws, the catch prints the stack trace and returns the row unchanged, so a recycled row keeps the previous item's text and avatar. I won't change what is displayed in that case, since that is a separate matter. But I don't want a tap on such a stale row to report the previous follower. In the catch I'll set vh.userInfo to null before returning, and the click handler ignores taps when either the listener or holder.userInfo is null. The comment above the try currently only says the stale data stays on screen, so I'll extend it to say taps on such a row are ignored.

Two examples. A notice whose content is a JSON string with a "user" object for someone with nick "A", with a listener set: today tapping the avatar goes to the list's item click with that row's position and nothing else. Afterwards the avatar and nick are clickable and the listener's onUserClick receives the WJUserInfo whose getNick() is "A". Without a listener, that same row binds as today and the two views end up non-clickable, so the item click still fires. A notice whose "content" is missing makes optString return an empty string, new JSONObject("") throws, and the row returns early with holder.userInfo null, so a tap on it reaches no listener.

A test should check several things. With no listener, tapping the avatar or nick does not call any user callback and the row click still works. With a listener, tapping either view reports the user parsed for the bound position. After a row is recycled from item 0 to item 3, a tap reports item 3's user. After a bind that fails to parse, a tap reports nothing.

Nothing else in the adapter changes. getCount and getItem still read the caller's list directly, getItemId still returns the position, and the text, time, avatar and auth badge are filled in the same order with the same calls.

@@ -33,12 +33,25 @@
 	 * reference, so getCount and getItem read that list directly.
 	 */
 	private ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
+	/**
+	 * Told which user a row belongs to when its avatar or nick is tapped. While null, those views
+	 * are left unclickable so taps reach the list's own item click.
+	 */
+	private OnUserClickListener onUserClickListener;
 	
 	public NoticeFollowerItemAdapter(Context context, ArrayList<JSONObject> arrayList) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener notified with the row's user when its avatar or nick is tapped.
+	 * Pass null to stop reacting to those taps; rows pick this up on their next bind.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +84,15 @@
 			vh.genderAge = (GenderAgeWidget) convertView.findViewById(R.id.gender_age);
 			vh.tvSingture = (TextView) convertView.findViewById(R.id.signature);
 			convertView.setTag(vh);
+			final ViewHolder holder = vh;
+			vh.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserClickListener != null && holder.userInfo != null) {
+						onUserClickListener.onUserClick(holder.userInfo);
+					}
+				}
+			};
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -79,14 +101,21 @@
 		JSONObject contentObj;
 		WJUserInfo userInfo;
 		// If parsing fails, the row is returned as is; a recycled row still shows the previous
-		// item's data.
+		// item's data, but taps on its avatar or nick are ignored.
 		try {
 			contentObj = new JSONObject(obj.optString("content"));
 			userInfo = new WJUserInfo(contentObj.getJSONObject("user"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			vh.userInfo = null;
 			return convertView;
 		}
+		vh.userInfo = userInfo;
+		boolean userClickable = onUserClickListener != null;
+		vh.hiv.setOnClickListener(userClickable ? vh.userClick : null);
+		vh.hiv.setClickable(userClickable);
+		vh.tvNick.setOnClickListener(userClickable ? vh.userClick : null);
+		vh.tvNick.setClickable(userClickable);
 		vh.tvTime.setText(ToolUtils.timeT7(obj.optLong("createtime")));
 		vh.hiv.load160X160Image(userInfo.getAvatar());
 		// Any nonzero authenticate value turns the badge on.
@@ -108,6 +137,15 @@
 		private TextView tvTime ;
 		private GenderAgeWidget genderAge;
 		private TextView tvSingture;
+		private WJUserInfo userInfo;
+		private View.OnClickListener userClick;
+	}
+
+	/**
+	 * Receives the user of a follower notice whose avatar or nick was tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(WJUserInfo userInfo);
 	}
 
 }
